Every network builder gets the HTTP DNS setup, even for a base URL whose host is already an IP address or must resolve through system DNS. Let callers choose to build without HTTP DNS, while existing calls keep getting it as they do today.

Today getNetworkBuilder attempts setHttpDnsConfig for every base URL it is handed. The only way to end up with a builder that has no HTTP DNS config is for the setup to throw, in which case the Throwable is logged and the builder carries on. So a builder without that config is already an accepted result here, but a caller cannot ask for it. That matters for hosts that gain nothing from HTTP DNS: PublicServiceImpl passes a value named ip as the URL argument, which is probably a literal address, and an internal test host may only be known to the system resolver.

I want this to be an explicit choice by the caller. Inspecting the URL for an address literal would cover only one of the two cases and would silently change what current callers receive. Letting callers clear the config on the returned builder is weaker too: the config would already have been built by then, and I would have to check whether the builder accepts being reset. A second boolean, useHttpDns, on a new overload fits how isForce is already exposed. The two-argument form delegates with true, so its signature and result stay put, and the one-argument form still goes through it.

With the present lines, getNetworkBuilder(url, false) sets debug to false and then tries the DNS setup. Afterwards it does exactly the same, by way of getNetworkBuilder(url, false, true). The new call getNetworkBuilder(url, false, false) gives a builder with the same debug flag, header manager, first interceptors and event listener, but setHttpDnsConfig is never called. Neither the DNS config nor the EnvConstantManager debug flag is looked up, and nothing can be logged from that step.

The catch has to stay around the setup inside the new condition, so a failure with HTTP DNS wanted is still swallowed. The CTA provider lookup comes after the condition and must run either way, since opting out of DNS says nothing about the gray environment. The class comment lists HTTP DNS config as a fixed step, so it needs to mention the choice. A test should pin down that the two-argument call still attempts the DNS setup and that passing false for useHttpDns skips it.

@@ -1,6 +1,7 @@
 /*
  * Assembles a NetworkModule.Builder for a base URL in the same steps as McNetworkManager: business
- * header, three first interceptors, a monitoring event listener and HTTP DNS config. The
+ * header, three first interceptors, a monitoring event listener and HTTP DNS config, the last of
+ * which a caller can opt out of. The
  * gray-environment interceptor is added as a last interceptor only when the scope is non-empty.
  * The scope is looked up only when the CTA provider is absent or reports a status other than 0.
  */
@@ -25,6 +26,12 @@
     }
 
     public static NetworkModule.Builder getNetworkBuilder(final String url, boolean isForce) {
+        // HTTP DNS is on by default; the overload below can leave it out.
+        return getNetworkBuilder(url, isForce, true);
+    }
+
+    // Pass false for useHttpDns when the host is an IP address or must go through system DNS.
+    public static NetworkModule.Builder getNetworkBuilder(final String url, boolean isForce, boolean useHttpDns) {
         NetworkModule.Builder builder = new NetworkModule.Builder(url)
                 .setIsDebug(isForce)
                 .setBizHeaderManager(new SecurityApkBizHeader())
@@ -32,10 +39,12 @@
                 .eventListener(new NetMonitorEventListener());
         // Any Throwable from the DNS setup is logged and swallowed, so the builder is still
         // returned, just without HTTP DNS config.
-        try {
-            builder.setHttpDnsConfig(HeytapDnsConfig.getHeyConfig(EnvConstantManager.getInstance().DEBUG()));
-        } catch (Throwable throwable) {
-            McLogUtil.e(TAG, throwable.toString());
+        if (useHttpDns) {
+            try {
+                builder.setHttpDnsConfig(HeytapDnsConfig.getHeyConfig(EnvConstantManager.getInstance().DEBUG()));
+            } catch (Throwable throwable) {
+                McLogUtil.e(TAG, throwable.toString());
+            }
         }
         IPublicCtaProvider provider = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
         String grayEnvScope;
